The identity token validator only ever reads the token from the fixed user token header defined in the shared header constants. Services that receive the identity token under a different header name, for example behind a gateway that renames it, cannot use this validator. It reports that no token is present and clears the propagated attributes. The header name should be configurable per validator instance, with today's header kept as the default so existing setups behave exactly as now.

At present, isValid looks up the identity token with getHeader(HeaderConstants.USER_TOKEN_HEADER). The same constant also appears in the warning logged for an unparseable token and in the message of the IDENTITY_TOKEN_NOT_PRESENT status. The header name is therefore fixed when the class is compiled. A deployment that carries the token under another name gets the "not present" branch on every request. That branch also sets propagatedJwtAttributes to null. The class comment says the expiry and signature validators depend on those attributes, so they have nothing to work with either.

The fix that fits this class is to let each instance say which header it reads. I plan a constructor that takes the header name and stores it in a final field. A no-argument constructor delegates to it with HeaderConstants.USER_TOKEN_HEADER. JWSValidationStrategy builds the validator with new IdentityTokenSecurityChainValidator(), so it keeps compiling and keeps reading exactly the header it reads today. I considered a setter instead, but validators are probably shared between requests once they sit in the strategy's list. An immutable field avoids any chance of the header name changing between two calls to isValid. Changing HeaderConstants itself is no option, because other code probably relies on that constant for its own purposes.

All three uses of the header name in isValid have to follow the configured value, not only the lookup. If they do not, the warning and the not-present message would name a header the validator never read, and that would mislead whoever reads the logs or the status message. Because the default constructor passes the same constant, the default messages keep the same text they produce now. Nothing else in the method changes: the hasText check on the header value, the parsing through RequestHeaderProcessorUtil, the clearing of attributes and the returned status codes. I also adjust the class comment so it speaks of the configured header rather than implying a single fixed one.

A null, empty or whitespace-only header name makes no sense. Looking up such a header can never succeed, and the validator would quietly report every request as carrying no token. The new constructor therefore rejects a name for which StringUtils.hasText is false with an IllegalArgumentException. That way a misconfiguration fails when the validator is built rather than at request time. StringUtils is already imported, and HeaderConstants stays in use through the default constructor, so the imports do not change.

Take a request that carries a valid token only under a header named X-Forwarded-Identity. Today the lookup of the fixed header returns null, hasText is false, the attributes are cleared, and the result is IDENTITY_TOKEN_NOT_PRESENT. With a validator built as new IdentityTokenSecurityChainValidator("X-Forwarded-Identity"), the same request reaches the parse step. The parsed claims are stored and VALID_STATUS comes back. For the same request, a validator built with the no-argument constructor still returns IDENTITY_TOKEN_NOT_PRESENT, exactly as today.

Tests should cover five cases. The default constructor reads the standard header, and its messages are unchanged. A custom name is used both for the lookup and in the not-present message. A malformed token under the custom header yields INVALID_TOKEN and null attributes. A token placed under the default header is ignored when a custom name is configured. Finally, constructing with null, "" or "   " throws IllegalArgumentException.

@@ -15,18 +15,43 @@
 import org.springframework.util.StringUtils;
 
 /**
- * The only validator here that fills propagatedJwtAttributes from the user token header. The
+ * The only validator here that fills propagatedJwtAttributes from the configured user token
+ * header, {@link HeaderConstants#USER_TOKEN_HEADER} unless another name is given. The
  * expiry and signature validators depend on what it sets.
  */
 @Slf4j
 public class IdentityTokenSecurityChainValidator implements ContextValidator {
 	String invalidTokenMessage = "AF-ASF-0004: Identity user token is invalid.";
 
+	/**
+	 * Name of the request header the identity token is read from.
+	 */
+	private final String userTokenHeaderName;
+
+	/**
+	 * Creates a validator that reads the identity token from {@link HeaderConstants#USER_TOKEN_HEADER}.
+	 */
+	public IdentityTokenSecurityChainValidator() {
+		this(HeaderConstants.USER_TOKEN_HEADER);
+	}
+
+	/**
+	 * Creates a validator that reads the identity token from the given header.
+	 *
+	 * @param userTokenHeaderName the header carrying the identity token; must not be blank
+	 */
+	public IdentityTokenSecurityChainValidator(String userTokenHeaderName) {
+		if (!StringUtils.hasText(userTokenHeaderName)) {
+			throw new IllegalArgumentException("User token header name must not be blank.");
+		}
+		this.userTokenHeaderName = userTokenHeaderName;
+	}
+
 	@Override
 	public SecurityValidationStatus isValid(InterceptorSecurityContext interceptorSecurityContext,
 											ValidationContext validationContext) {
 		String userJWTHeader = interceptorSecurityContext.getRequestDetails()
-				.getHeader(HeaderConstants.USER_TOKEN_HEADER);
+				.getHeader(userTokenHeaderName);
 
 		// A null, empty or whitespace-only header counts as absent. The attributes are cleared
 		// then too, so no value set earlier survives.
@@ -41,12 +66,12 @@
 			} else {
 				// If there's an invalid user token, we will set this to null and return.
 				interceptorSecurityContext.setPropagatedJwtAttributes(null);
-				log.warn("AF-ASF-0004: Identity token present in {} header is not valid.", HeaderConstants.USER_TOKEN_HEADER);
+				log.warn("AF-ASF-0004: Identity token present in {} header is not valid.", userTokenHeaderName);
 				return new SecurityValidationStatus(SecurityValidationStatusCode.INVALID_TOKEN, invalidTokenMessage);
 			}
 		} else {
 			String identityTokenNotPresentMessage = "No identity token present in " +
-					HeaderConstants.USER_TOKEN_HEADER + " header for security chain validation.";
+					userTokenHeaderName + " header for security chain validation.";
 			// If there is no user jwt, we will set this to null and return.
 			interceptorSecurityContext.setPropagatedJwtAttributes(null);
 			log.debug(identityTokenNotPresentMessage);
